NativeGraphicsWhereAvailableRunner falls back to legacy graphics without a word when the native runtime is not on the class path, so a machine meant to save screen pictures can stop doing so unnoticed. Let a run insist on native graphics through the system property `requisition.requireNativeGraphics`. With `true`, a missing runtime must fail the test class and say which library was sought. Unset or `false` keeps today's fallback. Any other value should be rejected with a clear message.

The runner copies the system properties and sets `robolectric.graphicsMode` to `NATIVE` only if `nativeGraphicsAvailable` is true. That getter asks the class loader for `nativeRuntimePath` and compares the result with null. When the resource is missing, the `if` is skipped and nothing else happens, so the tests run in whatever mode the copied properties already give, normally the legacy one. That is right for a developer on Linux on Arm, which the class comment names as an example. It is wrong for a machine whose purpose is to produce the pictures, because a missing dependency there looks the same as an unsupported platform.

The runner cannot tell these two situations apart by itself, since in both of them the lookup returns null. The person who starts the run knows which one applies, so the run has to say it. I use a system property because `injector()` already works from system properties, and because the choice belongs to a machine and not to a test class. An annotation or a second runner would fix the choice in the source and break the same tests on Arm. StartApp.kt already uses this runner through `@RunWith`, and that use needs no change.

The check belongs in `injector()`, just before the graphics mode is chosen. The injector is built as an argument to the superclass constructor, so a failure there stops the test class before any sandbox starts. I use `check`, which throws `IllegalStateException`, and its message holds both the property name and `nativeRuntimePath`. The path matters because the lookup depends on it: if a later Robolectric release moved its library, the message would show at once what was being looked for.

Take a machine without the runtime and the property set to `true`. Today `nativeGraphicsAvailable` is false, the mode is not set and the tests carry on; with the new check the class fails with the message about the missing library. On the same machine with the property unset, the requirement reads as false, the check is skipped and the fallback works as it does now. Where the runtime is present, `true` passes the check and the mode becomes `NATIVE`, as before.

A mistyped value needs care. If `yes` simply counted as false, the run would fall back silently again, which is the very problem this option is meant to remove. I therefore accept only `true` and `false`, in any letter case, and throw `IllegalArgumentException` for everything else, quoting the value. The requirement is read before availability is tested, so a wrong value is also reported on machines that do have the runtime. The class comment has to describe the option, because its present wording promises the fallback without exception.

A test should pin down four cases: unset and `false` both keep the fallback, `true` without the runtime fails with the path in the message, and `yes` is rejected. The property must be set in the JVM that runs the tests, so the build script probably has to forward it from the command line; that still has to be checked.

@@ -9,6 +9,10 @@
  * on the class path for this machine (for example Linux x86_64), so a screen can be saved as a
  * picture; elsewhere (for example Linux on Arm) it keeps the default, legacy graphics. Its tests
  * get their own sandbox, so the app starts there as in a new process.
+ *
+ * A run that must draw the pictures can set the system property
+ * `requisition.requireNativeGraphics` to `true`: its tests then fail where the native runtime is
+ * missing, instead of falling back to the legacy graphics.
  */
 class NativeGraphicsWhereAvailableRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector()) {
 
@@ -21,6 +25,12 @@
         private fun injector(): Injector {
             val properties = Properties()
             properties.putAll(System.getProperties())
+            if (nativeGraphicsRequired) {
+                check(nativeGraphicsAvailable) {
+                    "$REQUIRE_NATIVE_GRAPHICS is set, but Robolectric's native runtime for this " +
+                        "machine is not on the class path: $nativeRuntimePath"
+                }
+            }
             if (nativeGraphicsAvailable) {
                 properties.setProperty("robolectric.graphicsMode", "NATIVE")
             }
@@ -52,5 +62,24 @@
 
         val nativeGraphicsAvailable: Boolean
             get() = NativeGraphicsWhereAvailableRunner::class.java.classLoader.getResource(nativeRuntimePath) != null
+
+        /** The system property by which a run insists on native graphics. */
+        private const val REQUIRE_NATIVE_GRAPHICS = "requisition.requireNativeGraphics"
+
+        /**
+         * Whether this run insists on native graphics; it does not unless told so. A value other
+         * than true or false is refused, since a mistyped one would bring the silent fallback back.
+         */
+        private val nativeGraphicsRequired: Boolean
+            get() {
+                val value = System.getProperty(REQUIRE_NATIVE_GRAPHICS) ?: return false
+                return when (value.lowercase()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException(
+                        "$REQUIRE_NATIVE_GRAPHICS must be true or false, but is \"$value\""
+                    )
+                }
+            }
     }
 }
